The round item image in the combine dialog comes out wrong when the thumbnail is not square: a wide picture leaves a solid black area in the lower part of the circle, and a tall one shows only its top. Non-square thumbnails should fill the circle, centred; square ones should look as they do now.

circleBitmap takes only the source width and uses it for both sides of the canvas and for the circle. It then draws the source at (0, 0) with SRC_IN. That mode replaces the circle's pixels only where the source is actually drawn. When the source is shorter than it is wide, the circle below its bottom edge is never touched, and since the Paint never gets a colour, that part stays opaque black. A tall source does cover the circle, but always with its top square, so the middle of the picture can be cut off.

A 200 by 100 thumbnail shows the fault. Today the target is 200 by 200 with a circle of radius 100 at (100, 100), and the picture reaches only rows 0 to 99, so the lower half is black. With the shorter edge as the size, the target is 100 by 100, the circle has radius 50 at (50, 50), and the picture is drawn at (-50, 0), which fills the circle from its middle. A 100 by 160 source keeps its 100 by 100 target but is drawn at (0, -30), showing rows 30 to 129 instead of 0 to 99.

I prefer the shorter edge to keeping the width and stretching the source, because stretching would distort the item or need extra scaling. Clearing the uncovered area would remove the black but leave a cut-off circle. Negative offsets in the existing drawBitmap call are enough, so the masking itself stays as it is.

A square source gives offsets of zero and the same size as before. An odd difference, such as 101 by 100, rounds to an offset of 0, which still covers the target. A wide source now yields a smaller bitmap, so it still has to be checked that the image view scales it to its own bounds. A test should pin the output size and the pixel at the centre for wide, tall and square sources, plus a pixel low in the circle for the wide one. The method's description also has to stop saying that the width sets the size.

@@ -98,23 +98,29 @@
     }
 
     /**
-     * Crops to a circle: an opaque circle is drawn on a new width-by-width ARGB canvas, then the
-     * source is drawn with SRC_IN, which keeps source pixels only where the circle is. The result
-     * is square, sized by the source width.
+     * Crops to a circle: an opaque circle is drawn on a new square ARGB canvas, then the source is
+     * drawn centred with SRC_IN, which keeps source pixels only where the circle is. The result is
+     * square, sized by the shorter edge of the source.
      */
     private android.graphics.Bitmap circleBitmap(android.graphics.Bitmap bitmap) {
         Bitmap target = null;
         try {
             int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // SRC_IN leaves the circle black wherever the source does not reach, so the shorter
+            // edge sets the size and the source always covers the whole circle.
+            int side = Math.min(width, height);
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            target = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(target);
-            // Centre and radius use integer division, so a width of 101 gives centre (50, 50) and
+            // Centre and radius use integer division, so a side of 101 gives centre (50, 50) and
             // radius 50.
-            targetCanvas.drawCircle(width / 2, width / 2, width / 2, mPaint);
+            targetCanvas.drawCircle(side / 2, side / 2, side / 2, mPaint);
             mPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-            targetCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+            // The offsets are zero or negative and push the overhang of the longer edge equally
+            // past both sides.
+            targetCanvas.drawBitmap(bitmap, (side - width) / 2, (side - height) / 2, mPaint);
             return target;
         } catch (OutOfMemoryError e) {
             // 处理 oom
